The friend strip can only be moved by dragging it. Pressing one of the side slots does nothing useful. The press starts a drag, the release finds no movement, and the strip stays where it was, so touch users have to swipe precisely just to reach a neighbour.

The settle after a drag is also rough. It moves in fixed 4 px steps and ends with a small jump when the last step crosses the rest point. Pressing again while it is still settling snaps the strip back to its last slot.

What is wanted:
- Tapping a side slot glides that slot into the middle.
- Settling lands exactly on the rest point.
- Catching a moving strip holds it where it is drawn.

The strip has two scrolling phases. While the finger is down, `update` watches `computeScrollDelta()`. Each time the delta reaches a full pitch, it shifts `dragStart` by one pitch and steps `scrollIndex`. After release, a long if-chain decides each frame whether to commit a step, keep moving 4 px toward the next slot, or drift back toward 0. `handleClick` only sets `dragging` to false on a type 65 event; it records nothing about where the press began. Because of that, the panel cannot tell a tap from a drag.

The missing tap comes straight from that. A press inside the strip sets `dragStart` and `dragPos` to the same x and raises both flags. With no type 67 movement in between, the release leaves an offset of 0, and the post-release chain hits its `scrollOffset == 0` branch and stops. So pressing the right-hand slot does exactly nothing. RoomScreen forwards its pointer events into `handleClick(action, x, y)`, so this path is the only one touch input goes through.

The rough settle is also visible in the chain. Take pitch 90 and a release at -30. The strip drifts +4 per frame through -26, -22 and so on down to -2. The next step makes it +2, the `computeScrollDelta() > 0` check clears `scrolling`, and `computeScrollDelta` then returns 0. The last frames therefore show the strip at -2 and then jump straight to 0, never drawing the crossing. The same happens mirrored on the positive side.

The catch-mid-glide problem comes from the press branch. It unconditionally sets `dragStart = x` and `dragPos = x`. If `scrolling` was still true because the strip was gliding, the drawn offset drops to 0 the moment the finger lands.

I want one model that covers all three cases: a target offset that the strip glides to after release. I'll store it in a new `snapTarget` field. It is always a whole number of pitches within the limits `computeScrollDelta` already enforces. Each frame `update` moves `dragPos` toward it by at most a new `SNAP_SPEED` of 4 px. I clamp the step with `MathUtil.min`, which the file already uses, so the strip never overshoots. When the clamped offset equals the target, `scrollIndex` drops by `snapTarget / scrollStep` and `scrolling` clears. A target of +pitch gives `--scrollIndex` and -pitch gives `++scrollIndex`, which matches the old commits. If a frame's movement doesn't change the clamped offset and the target isn't reached, the glide just stops. That guard only matters if the list changes under the strip; otherwise it could loop forever.

The target is chosen once, at release, in a new `releaseDrag`. For a normal drag it is the nearest whole slot, computed by `nearestSnap`. That function truncates toward zero and then rounds the remainder only when it is strictly beyond half a pitch. This is the old tie rule, because `-scrollStep / 2` in Java is `(-scrollStep) / 2` and the old chain sent exactly half a pitch back to 0. For pitch 90, a release at -50 still ends at -90 and increments `scrollIndex`, and -30 still returns to 0, now landing exactly on it.

I considered keeping the if-chain and just special-casing a tap by pushing `dragPos` past half a pitch, so the existing "keep moving" branch carries it home. That would work for taps but leaves the overshoot and the missing catch. The chain also hard-codes the one-pitch assumption into seven branches. A target also means at most four comparisons per frame instead of up to seven.

To detect a tap I need the press position that never moves, because `dragStart` shifts by a pitch on every mid-drag step. That is the new `pressX`. A release within `TAP_SLOP` (6 px) of `pressX` counts as a tap. Mid-drag steps need a full pitch of travel, so no step can have happened by then. The tapped slot comes from `slotAt(pressX)`. It works relative to x 104 in units of the pitch, returns -1 inside the 10 px gaps, and returns at most slot 2.

Slot 0 targets `clampScroll(pitch)` and slot 2 targets `clampScroll(-pitch)`. I pull the clamping body out of `computeScrollDelta` into `clampScroll` so both can share it. The limits are multiples of the pitch, so the result is either the full pitch or 0, and 0 exactly when no entry sits in that slot. With the entry in slot k at index `size - 1 - scrollIndex - k`, the left entry exists when `scrollIndex >= 0`. The right entry exists when `scrollIndex <= size - 3`. Those are precisely the conditions under which each limit reaches a full pitch. A tap on the middle slot or on a gap falls through to the nearest-slot target, which is 0.

Concretely, take pitch 90, five entries and `scrollIndex` 0, so index 3 is in the middle. A tap at x 300 gives `rel` 196, remainder 16 and slot 2. Today that tap changes nothing. With the change the target becomes -90 because the left limit is (5 - 2) * 90. The strip glides there in 23 frames, `scrollIndex` becomes 1, and index 2, which was in the right slot, is in the middle. A tap at x 280 has remainder 86, which falls in the gap, so the strip settles back. With a single entry `scrollIndex` is -1. Both clamps then give 0 for a tap on either side, so nothing moves.

For catching a moving strip, the press branch computes `computeScrollDelta()` before it raises `scrolling`. It sets `dragStart = x - offset`, so the drag continues from the drawn position. Such a press sets `tapCandidate` false. On a strip that is still moving, the point under the finger isn't aligned to a slot, so a slot-based tap there would pick the wrong neighbour. Instead, that release settles on the nearest slot.

One detail at release: the pointer may have travelled far past an end while the offset stays clamped. `releaseDrag` reads the raw travel for tap detection first. It then sets `dragPos = dragStart + offset`, so the glide starts from where the strip is drawn and every frame's movement shows.

`resetScroll` and `applyTabStyles` already cancel a drag by clearing both flags. They now also zero `snapTarget` and drop `tapCandidate`, so a tab switch can't leave a stale target for the next release. The pitch formula, the width of image 791 plus the 10 px gap, moves into a static `slotPitch()` shared by `update`, `clampScroll`, `nearestSnap` and `slotAt`. The comments on `dragPos`, the snap block in `update`, `handleClick` and the class header change to describe the glide and the tap. Nothing a caller passes or receives changes. The static drawing helpers other screens use are untouched, and `handleClick`, `update` and `render` keep their signatures.

A test should pin these cases:
- With pitch 90, a tap on the right slot of a five-entry list at rest ends with `scrollIndex` 1 and `scrolling` false.
- A tap on the left slot at `scrollIndex` -1 leaves the strip where it is.
- A release at -30 reaches exactly 0 without the offset ever turning positive.
- A release at -50 commits one step.
- A press during a glide keeps `dragPos - dragStart` equal to the offset drawn just before.

@@ -5,9 +5,10 @@
  * a pulse counter. render then draws one of three views, depending on whether a token exists and
  * whether the data is ready. handleClick routes input through rootContainer.hitTest, whose action
  * codes switch tabs, spend balance and open views on the RoomScreen; a press with no hit inside
- * the slot strip starts a drag. The scroll state (scrollIndex, dragStart, dragPos and the dragging
- * and scrolling flags) is shared by all of these methods, and only the RoomScreen constructor
- * yields a usable panel.
+ * the slot strip starts a drag, and a release close to the press point counts as a tap that glides
+ * the tapped side slot into the middle. The scroll state (scrollIndex, dragStart, dragPos, pressX,
+ * snapTarget and the dragging and scrolling flags) is shared by all of these methods, and only the
+ * RoomScreen constructor yields a usable panel.
  */
 package unnamed;
 
@@ -55,8 +56,9 @@
      */
     private boolean scrolling;
     /**
-     * Latest pointer x during a drag; after release update nudges it by 4 px per frame to animate
-     * the snap.
+     * Latest pointer x during a drag. On release it is pulled back so that dragPos - dragStart
+     * equals the drawn offset, and update then moves it by up to SNAP_SPEED px per frame toward
+     * snapTarget.
      */
     private int dragPos;
     /**
@@ -65,6 +67,32 @@
      * (index 0) in the middle slot.
      */
     private int scrollIndex;
+
+    /**
+     * Pixels the strip moves per update while gliding after release.
+     */
+    private static final int SNAP_SPEED = 4;
+    /**
+     * Largest pointer travel in px between press and release that still counts as a tap.
+     */
+    private static final int TAP_SLOP = 6;
+
+    /**
+     * Offset the strip glides to after release, always a whole number of slot pitches within the
+     * limits computeScrollDelta allows. On arrival update shifts scrollIndex by the pitches it
+     * covers.
+     */
+    private int snapTarget;
+    /**
+     * X of the press that began the current drag. Unlike dragStart it never moves, so it tells a
+     * tap from a drag on release.
+     */
+    private int pressX;
+    /**
+     * True when the current press began with the strip at rest; only such a press can count as a
+     * tap on a side slot.
+     */
+    private boolean tapCandidate;
 
     // Various controls/labels
     private BoundSprite topHintLabel;
@@ -367,6 +395,8 @@
 
         dragging = false;
         scrolling = false;
+        tapCandidate = false;
+        snapTarget = 0;
     }
 
     /**
@@ -474,6 +504,8 @@
     private void resetScroll() {
         dragging = false;
         scrolling = false;
+        tapCandidate = false;
+        snapTarget = 0;
         scrollIndex = 0;
 
         if (currentList().size() < 2) {
@@ -521,11 +553,18 @@
             return 0;
         }
 
-        int delta = dragPos - dragStart;
-        int width = Graphics.getBitmapWidth(791);
+        return clampScroll(dragPos - dragStart);
+    }
+
+    /**
+     * Clamps an offset to the limits described for computeScrollDelta. Both limits are whole
+     * multiples of the pitch, so clamping one full pitch gives either that pitch or 0.
+     */
+    private int clampScroll(int delta) {
+        int pitch = slotPitch();
 
         if (delta > 0) {
-            final int limit = (scrollIndex + 1) * (width + 10);
+            final int limit = (scrollIndex + 1) * pitch;
 
             if (delta > limit) {
                 delta = limit;
@@ -536,7 +575,7 @@
             int limit = 0;
 
             if (currentList().size() > scrollIndex + 2) {
-                limit = (currentList().size() - (scrollIndex + 2)) * (width + 10);
+                limit = (currentList().size() - (scrollIndex + 2)) * pitch;
             }
 
             if (delta < -limit) {
@@ -545,6 +584,78 @@
         }
 
         return delta;
+    }
+
+    /**
+     * One slot pitch: the width of image 791 plus the 10 px gap that render also uses.
+     */
+    private static int slotPitch() {
+        return Graphics.getBitmapWidth(791) + 10;
+    }
+
+    /**
+     * Rounds an offset to the nearest whole pitch. Exactly half a pitch rounds back toward 0, so
+     * with pitch 90 an offset of -50 gives -90 and -45 gives 0.
+     */
+    private static int nearestSnap(int offset) {
+        int pitch = slotPitch();
+        int steps = offset / pitch;
+        int rest = offset - steps * pitch;
+
+        if (rest > pitch / 2) {
+            ++steps;
+        } else if (rest < -pitch / 2) {
+            --steps;
+        }
+
+        return steps * pitch;
+    }
+
+    /**
+     * Returns the strip slot (0 left, 1 middle, 2 right) under screen x, or -1 for a gap between
+     * slots or a point outside the three slots.
+     */
+    private static int slotAt(int x) {
+        int width = Graphics.getBitmapWidth(791);
+        int pitch = slotPitch();
+        int rel = x - 104;
+
+        if (rel < 0 || rel % pitch >= width) {
+            return -1;
+        }
+
+        int slot = rel / pitch;
+
+        return slot <= 2 ? slot : -1;
+    }
+
+    /**
+     * Chooses where the strip settles once a drag ends. A release within TAP_SLOP px of the press,
+     * on a press that began with the strip at rest, is a tap: a tap on the left or right slot
+     * glides that slot into the middle when an entry is there. Everything else settles on the
+     * nearest whole slot.
+     */
+    private void releaseDrag() {
+        int pitch = slotPitch();
+        int travel = dragPos - pressX;
+        int offset = computeScrollDelta();
+
+        // Drops any pointer travel past either end, so the glide starts from the drawn position.
+        dragPos = dragStart + offset;
+
+        snapTarget = nearestSnap(offset);
+
+        if (tapCandidate && travel >= -TAP_SLOP && travel <= TAP_SLOP) {
+            int slot = slotAt(pressX);
+
+            if (slot == 0) {
+                snapTarget = clampScroll(pitch);
+            } else if (slot == 2) {
+                snapTarget = clampScroll(-pitch);
+            }
+        }
+
+        tapCandidate = false;
     }
 
     /**
@@ -575,9 +686,7 @@
     //  ----------------
 
     public final void update() {
-        final int frameStep = 10;
-        // One slot pitch: the width of image 791 plus the 10 px gap that render also uses.
-        int scrollStep = Graphics.getBitmapWidth(791) + frameStep;
+        int scrollStep = slotPitch();
 
         // During a drag, each full pitch of movement steps scrollIndex and moves dragStart by one
         // pitch, so a drag can cross several slots. The guards keep scrollIndex between 0 and size
@@ -598,37 +707,28 @@
             }
         }
 
-        // After release, snaps to the nearest slot. Past a full pitch it commits the step. Beyond
-        // half a pitch it keeps moving 4 px per frame toward the next slot. Within half a pitch it
-        // moves back toward 0 and stops when the sign flips or the offset reaches 0. Example with
-        // pitch 90: an offset of -50 drifts left to -90 and increments scrollIndex, while -30
-        // drifts right back to 0.
+        // After release, glides toward snapTarget, which releaseDrag set to the nearest whole slot
+        // or to the tapped side slot. Each frame moves at most SNAP_SPEED px, so the strip never
+        // overshoots, and on arrival scrollIndex shifts by the pitches covered. Example with pitch
+        // 90: a release at -50 glides to -90 and increments scrollIndex, -30 glides back to 0, and
+        // a tap on the right slot glides from 0 to -90.
         if (!dragging && scrolling) {
-            int scrollOffset = computeScrollDelta();
-
-            if (scrollOffset <= -scrollStep) {
-                ++scrollIndex;
+            int before = computeScrollDelta();
+
+            if (before < snapTarget) {
+                dragPos += MathUtil.min(SNAP_SPEED, snapTarget - before);
+            } else if (before > snapTarget) {
+                dragPos -= MathUtil.min(SNAP_SPEED, before - snapTarget);
+            }
+
+            int after = computeScrollDelta();
+
+            if (after == snapTarget) {
+                scrollIndex -= snapTarget / scrollStep;
                 scrolling = false;
-            } else if (scrollOffset < -scrollStep / 2) {
-                dragPos -= 4;
-            } else if (scrollOffset >= -scrollStep / 2 && scrollOffset < 0) {
-                dragPos += 4;
-
-                if (computeScrollDelta() > 0) {
-                    scrolling = false;
-                }
-            } else if (scrollOffset == 0) {
-                scrolling = false;
-            } else if (scrollOffset > 0 && scrollOffset <= scrollStep / 2) {
-                dragPos -= 4;
-
-                if (computeScrollDelta() < 0) {
-                    scrolling = false;
-                }
-            } else if (scrollOffset > scrollStep / 2 && scrollOffset < scrollStep) {
-                dragPos += 4;
-            } else if (scrollOffset >= scrollStep) {
-                --scrollIndex;
+            } else if (after == before) {
+                // The limits no longer let the strip move, for example after the list changed,
+                // so it settles back on the committed slot.
                 scrolling = false;
             }
         }
@@ -821,8 +921,9 @@
 
     /**
      * Marks the input as handled first, then updates drag tracking for every event before hit
-     * testing. A non-zero hitTest result is an action code; a zero result on a type 64 event
-     * inside the strip starts a drag.
+     * testing. A type 65 event that ends a drag picks where the strip settles, treating a release
+     * close to the press point as a tap on the pressed slot. A non-zero hitTest result is an
+     * action code; a zero result on a type 64 event inside the strip starts a drag.
      */
     public final void handleClick(int type, int x, int y) {
         RoomScreen.flagInputHandled();
@@ -833,6 +934,7 @@
 
         if (type == 65 && dragging) {
             dragging = false;
+            releaseDrag();
         }
 
         int action = rootContainer.hitTest(type, x, y);
@@ -979,7 +1081,13 @@
 
             if (x > 104 && x < x1) {
                 if (y > ScreenLayout.panelRightEdge() + 55 && y < ScreenLayout.panelRightEdge() + 55 + height) {
-                    dragStart = x;
+                    // A press while the strip is still gliding catches it where it is drawn
+                    // instead of jumping back to the committed slot, and cannot count as a tap.
+                    tapCandidate = !scrolling;
+                    int offset = computeScrollDelta();
+
+                    pressX = x;
+                    dragStart = x - offset;
                     dragPos = x;
                     scrolling = true;
                     dragging = true;
